The report's image gallery is fragile. Liking a report reloads the whole detail, and every reload rebuilds the banner, so someone browsing the third photo is probably thrown back to the first one. The comma-separated path list is used as it is, so a doubled comma, a leading space or a report with no images gives blank or broken banner pages and watcher entries. Saving from the image viewer re-reads whatever detail is loaded at that moment. The gallery should show only real images, hide itself when there are none, survive reloads that do not change the images, and always save the image being viewed.

Today every value that reaches detailData goes through bindDetail. That method splits getReportImagePaths on commas, and then it sets the image loader, the images, the style and the click listener on the banner and calls start. Nothing checks whether the images differ from those already shown. The banner is torn down and built again on every emission, with the same list each time.

That matters because detailData emits more often than once. onLikeChanged reloads the full detail whenever a ShowDetailLikeBean event arrives, and a tap on the like button leads to exactly such an event. So each like ends in a fresh bindDetail and a fresh banner.start(). The banner library probably resets to its first page when it is started again. A user who has swiped to the third photo and then taps like is thrown back to the first photo, although the photos have not changed.

The parsing itself is also too trusting. Java's split drops trailing empty strings but keeps leading and interior ones. A value of "a.jpg,,b.jpg" gives three entries, with an empty string in the middle. A value of "a.jpg, b.jpg" gives " b.jpg" with a leading space. An empty string gives one empty element. Each of these entries becomes a banner page and a Uri in the watcher list. An empty or space-prefixed path will not load, so the user sees a blank page, and a report without images still shows a banner holding one blank page.

The third weakness is in saving. The watcher is opened with a list built from the paths captured in the banner's click lambda. When the overlay's save callback fires, saveImage does not use that list. It calls detailData.getValue() again, splits again and indexes the resulting array with the watcher's position. The comment above it says this works because the split is the same. That only holds while detailData still carries the value the watcher was opened from. A like event that arrives while the watcher is open replaces that value. The array is also indexed without a bounds check, so a position past its end throws.

All three problems come from the same fact: the image list is derived from the raw string again at each point of use, instead of once, cleanly, and then kept. So I want a single parsed list per loaded detail, and one list for the watcher that is kept from the moment it opens.

For parsing I add a small static helper. It splits on commas, trims each piece and drops pieces that are empty after trimming. It returns an empty list for a null string. The present code would throw a NullPointerException on split in that case, and treating null as "no images" fits a report without photos. Under the new helper, "a.jpg,,b.jpg" gives the two entries a.jpg and b.jpg, "a.jpg, b.jpg" gives a.jpg and b.jpg, and "" gives an empty list.

bindDetail then compares the parsed list with a field, bannerPaths, which holds the list currently in the banner. The banner is rebuilt only when the two differ. I start that field as null rather than an empty list, so the first load always reaches the banner code, even for a report with no images. Without that, an empty first result would equal an empty initial field, and the banner would stay visible and unfilled. ArrayList.equals compares element by element, which is exactly the notion of "same images" I need, and order counts, as it should for a gallery. After a like, the reload yields the same list, so the banner is left alone and stays on its current page. binding.setDetailBean and the strike-through flags on mTvGoodsPrice still run on every emission, so the like state and the other bound fields still refresh.

The banner work moves into its own method. When the list is empty it hides the banner with View.GONE and returns. Otherwise it makes the banner visible again, in case an earlier load had hidden it, and sets it up as before: BannerImageLoader, setImages, setBannerStyle(2), the listener, and start. The listener captures a private copy of the list rather than the field. The banner's click indices then stay tied to the exact list the banner was given, even if the field is replaced later. Because the banner now receives a List<String> instead of Arrays.asList over an array, the Arrays import is no longer used, and I drop it.

openImage and showWatcher change to take that list instead of a String array. showWatcher still builds one Uri per path, still registers only the tapped ImageView under its index, and still calls imageWatcher.show only when the list is not empty. Just before show, it copies the paths into a second field, watcherPaths. From then on, that copy is the one truth about what the watcher shows. A later reload can change bannerPaths, and even rebuild the banner, without changing what the open watcher's indices mean.

saveImage then reads from watcherPaths instead of going back to detailData. Take a watcher opened on [a.jpg, b.jpg] with the user on position 1. Today, if a reload happened in between and the report now held "c.jpg", the code would split that into one element and index it at 1, which throws. With the new code, position 1 maps to b.jpg, the image actually on screen. I also return quietly when the position falls outside the list. With the list kept from the open call this should not happen, but the save button is reached through a callback from another view, and skipping the save is better than crashing. Since saveImage no longer touches detailData, it also no longer depends on a detail being loaded at save time.

I considered leaving the banner alone and only guarding bindDetail with a string comparison on the raw getReportImagePaths value. That would fix the page reset, but it would leave blank pages for empty entries and the saving mismatch as they are. It would also treat "a.jpg,b.jpg" and "a.jpg, b.jpg" as different when they name the same images. Comparing parsed lists handles all of that at once. I also considered remembering the current banner page and restoring it after the rebuild. That needs banner APIs this file does not use yet, and it would still rebuild needlessly.

Nothing outside the fragment changes. newInstance and the experienceReportId argument stay as they are, so the activity that calls newInstance and the view models that start the fragment by its canonical class name work as before. onCreate's comment about the save callback passing the index of the image being viewed is now more accurate than before, and the comment in initData about banner data without arguments still holds. The comments I replace, in saveImage and at the top of bindDetail, described the old split-twice scheme, and the new ones say what the code now relies on.

A test should pin down the parser on null, "", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,b.jpg,". It should check that emitting the same detail twice calls the banner's setup only once, and that a detail with an unchanged image list but a flipped like state still updates the binding. It should also check that a detail with no images leaves the banner GONE and a later one with images makes it VISIBLE. Finally, it should check that saveImage after opening the watcher and then posting a different detail saves from the original list at the given position.

@@ -35,7 +35,6 @@
 import com.melvotec.yiqishun.widget.DecorationLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +74,12 @@
     }
 
     private void saveImage(int position) {
-        // The paths are split the same way as in bindDetail, so the watcher's position points to
-        // the same image as the banner.
-        String[] paths = viewModel.detailData.getValue().getReportImagePaths().split(",");
-        viewModel.saveImage(getActivity(), paths[position]);
+        // Reads the list the watcher was opened with, so the position still points to the image on
+        // screen even if the detail has been reloaded since.
+        if (position < 0 || position >= watcherPaths.size()) {
+            return;
+        }
+        viewModel.saveImage(getActivity(), watcherPaths.get(position));
     }
 
     private ViewGroup.MarginLayoutParams topParams;
@@ -102,6 +103,17 @@
      */
     private float textOffset;
     private DecorationLayout decorationLayout;
+    /**
+     * Image paths currently in the banner, parsed from getReportImagePaths with blank entries
+     * dropped. Null until the first detail is bound. The banner is only rebuilt when a newly
+     * loaded detail gives a different list, so a reload after a like keeps the current page.
+     */
+    private List<String> bannerPaths;
+    /**
+     * The paths handed to the watcher when it was last opened. Saving reads from this list, so the
+     * watcher's position still matches if the detail is reloaded while it is open.
+     */
+    private List<String> watcherPaths = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -194,20 +206,52 @@
 
     private void bindDetail(ExperienceShowDetailBean it) {
         binding.setDetailBean(it);
-        // The comma-separated paths become the banner's images. The same array is captured for the
-        // click handler, so the banner index and the watcher index match.
-        final String[] paths = it.getReportImagePaths().split(",");
+        // The banner is only rebuilt when the parsed images differ from the ones it already shows,
+        // so reloading the same report does not send it back to its first page.
+        List<String> paths = parseImagePaths(it.getReportImagePaths());
+        if (bannerPaths == null || !paths.equals(bannerPaths)) {
+            bannerPaths = paths;
+            updateBanner();
+        }
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the price
+        // is drawn crossed out.
+        binding.mTvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void updateBanner() {
+        // A report without images hides the banner instead of showing an empty page.
+        if (bannerPaths.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        // The click handler captures its own copy, so the banner index and the watcher index refer
+        // to the same list even after bannerPaths is replaced.
+        final List<String> paths = new ArrayList<>(bannerPaths);
         binding.banner.setImageLoader(new BannerImageLoader());
-        binding.banner.setImages(Arrays.asList(paths));
+        binding.banner.setImages(paths);
         binding.banner.setBannerStyle(2);
         binding.banner.setOnBannerListener(position -> openImage(paths, position));
         binding.banner.start();
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the price
-        // is drawn crossed out.
-        binding.mTvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
-    private void openImage(String[] paths, int position) {
+    }
+
+    private static List<String> parseImagePaths(String joined) {
+        // Splits on commas, trims each entry and drops blank ones, so "a.jpg,,b.jpg" or
+        // "a.jpg, b.jpg" both give two images and an empty or null value gives none.
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String path : joined.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void openImage(List<String> paths, int position) {
         //缩放动画预览图集
         showWatcher((ImageView) binding.banner.getImageViews().get(position), paths, position);
     }
@@ -216,7 +260,7 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
-    private void showWatcher(ImageView imageView, String[] paths, int index) {
+    private void showWatcher(ImageView imageView, List<String> paths, int index) {
         // Only the tapped view is registered, under its index, so the watcher animates from that
         // image while still holding the full list of paths.
         SparseArray<ImageView> imgInfoArray = new SparseArray<>();
@@ -226,6 +270,8 @@
             list.add(Uri.parse(path));
         }
         if (list.size() > 0) {
+            // Kept for saveImage, which receives positions in this list.
+            watcherPaths = new ArrayList<>(paths);
             imageWatcher.show(imageView, imgInfoArray, list);
         }
     }
